The submit click on the store edit screen repeats the same check, toast and early return for the phone, the business hours and the services. The rules for a complete form are therefore buried in click handling, and each further required field would mean another copy. Keep the rules in one place, apart from the click handling. The order of checks, the messages and the submit behaviour must stay as they are.

The subscriber on tv_edit does two jobs at once. It decides whether the form is complete, and it reacts to that decision. For the phone, the business hours and the services in turn, it copies the text into a local variable, tests it with isNullOrEmpty, shows a toast and leaves with return@subscribe. Only the tested fields and the message differ between the three blocks. The locals phone, startTime, endTime and mServices are not used after their tests, because updMarketInfo takes no arguments and reads the phone text from et_phone itself.

I want to separate the decision from the reaction. A private function, missingFieldHint, returns the message for the first empty field, or null when everything is filled. The click handler then needs one toast and one early return, followed by the existing call to updMarketInfo. I prefer a when expression to a list of field and message pairs, because the business hours rule covers two views with one message. A list would need either a repeated message or a nested structure for that case. I also don't want to move the checks into updMarketInfo, since that function is public and calls showLoading first. Anything else that calls it directly would then behave differently.

The order matters, because a user with several empty fields sees only one toast. A when without a subject evaluates its branches from top to bottom and stops at the first match, so phone still comes before hours, and hours before services. Suppose the phone is "12345", the start time is "09:00", the end time is empty and the services field is also empty. The present handler passes the phone test, finds endTime empty, shows 请选择营业时间 and returns. With the new function, the second branch yields that same string, the handler shows it and returns, and the services field is never examined. If the end time is "18:00" and the services field holds "WiFi", the present handler falls through to updMarketInfo. In the new version the function returns null and the same call follows.

I keep isNullOrEmpty rather than moving to a blank check. A phone consisting of a single space passes today and should still pass, because changing which forms are accepted is a separate decision. The comment above the handler describes the order of the checks, so that description belongs with the new function, and the handler's comment only needs to say that an incomplete form sends nothing. ShopDetailActivity starts this screen with the model under BUNDLE_MARKET_INFO, and that contract is not involved here.

A test should open the screen, clear one field at a time and click tv_edit, expecting the matching message and no request. The start time and the end time each deserve their own case, since they share one condition. A case with every field empty should expect 请输入联系电话, which pins the order. A fully filled form should lead to exactly one update request. ShopTest already opens this activity with a model in the intent, so it is probably the natural home for these cases.

@@ -91,23 +91,11 @@
         doClick(tv_service)?.subscribe {
             showTagDialog(tv_service.text.toString())
         }
-        // Checks run in order: phone, then both times, then services. The first empty one shows
-        // its toast and stops without sending anything.
+        // An incomplete form shows the hint for its first empty field and sends nothing.
         doClick(tv_edit)?.subscribe {
-            var phone = et_phone.text
-            if (phone.isNullOrEmpty()) {
-                toast("请输入联系电话")
-                return@subscribe
-            }
-            var startTime = tv_start_time.text
-            var endTime = tv_end_time.text
-            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-                toast("请选择营业时间")
-                return@subscribe
-            }
-            var mServices = tv_service.text
-            if (mServices.isNullOrEmpty()) {
-                toast("请选择店铺服务")
+            val hint = missingFieldHint()
+            if (hint != null) {
+                toast(hint)
                 return@subscribe
             }
             updMarketInfo()
@@ -144,6 +132,19 @@
         dateTimePickDialogUtil.show()
 
 
+    }
+
+    /**
+     * Returns the message for the first empty required field, or null when the form is complete.
+     * Checks run in order: phone, then both times, then services.
+     */
+    private fun missingFieldHint(): String? {
+        return when {
+            et_phone.text.isNullOrEmpty() -> "请输入联系电话"
+            tv_start_time.text.isNullOrEmpty() || tv_end_time.text.isNullOrEmpty() -> "请选择营业时间"
+            tv_service.text.isNullOrEmpty() -> "请选择店铺服务"
+            else -> null
+        }
     }
 
     fun updMarketInfo() {
